The phone binding page only tells a few hard-coded screens which number was bound, by broadcast. A screen that opens it under any other name learns nothing, even though the number is in the result URL. Any opener should get the bound number back as a normal activity result when the page closes, and a cancelled result if no number came back. Existing broadcasts must stay as they are.

handleResult parses the bound number out of the result URL separately inside each of the three caller branches, and only there. Each branch recognises fixed names in fromPage and sends its own broadcast. A screen that passes a name outside those comparisons falls through all of them, so the number is never even read for it. To learn the number, such a screen would need a new branch here plus a receiver on its own side, which is a lot of coupling for one string.

Android already has a channel for this: the activity result. It needs no caller name, it reaches only the screen that asked, and it is delivered when this page finishes. Adding another broadcast for unknown names would still force every opener to register a receiver. Replacing the existing broadcasts would break the screens that listen for them, so I keep all of them with their actions, extras and preference writes, and set the result alongside. I use the extra name mobile because two of the broadcasts already carry the number under it.

Since the number is now needed regardless of the name, I parse it once ahead of the branches and let them share the value. Take a URL containing mobile=123&key=s1&msg=OK. With from set to queueless, a name no branch knows, the present code sends nothing and the opener sees a cancelled result. With the new lines the opener gets RESULT_OK with mobile set to 123, and still no broadcast. With from set to com.elreza.queue_list, the broadcast goes out with 123 as it does now, and the result is set as well. If the URL has mobile=&key=s1, the number is blank, no branch broadcasts, and I leave the result alone so it stays at the cancelled default.

Setting the result comes before the name comparisons, so it does not depend on which branch runs. If a second result URL with a number arrives while the page is open, the later number replaces the earlier one; a later URL without a number leaves the earlier result standing. An opener that passes no from value at all still fails at fromPage.equals, as it does today, so the name remains required. LuckyActivity builds an intent for this page; whether it asks for a result still has to be checked, because any opener that does will now see RESULT_OK with data after a successful binding. I also have to check that the web view client does not finish the page before it calls handleResult, since a result set after finish is lost; probably it does not.

A test should pin down four things: an unrecognised name with a number yields RESULT_OK and the right mobile extra, a blank number leaves the result cancelled, each recognised name still produces its broadcast with the same extras, and an unrecognised name still broadcasts nothing. The class comment and the comment above the branches need to describe the result too, because the latter currently says that an unmatched name sends nothing.

@@ -4,7 +4,10 @@
  * the Intent, and bindUrl from the wowoPrefs preferences, then attaches PhoneWebChromeClient and
  * PhoneWebViewClient. When the client sees a result page it calls handleResult. handleResult saves
  * the session key, shows the decoded message and, depending on the caller name, broadcasts the
- * number parsed from the URL. Back simply finishes the activity.
+ * number parsed from the URL. Whatever the caller name, a parsed number is also set as the activity
+ * result: RESULT_OK with the number in the mobile extra. A caller that used startActivityForResult
+ * receives it when this page closes, or RESULT_CANCELED if no number came back. Back simply
+ * finishes the activity.
  */
 package com.elreza.myaccount;
 
@@ -102,18 +105,27 @@
            Toast.makeText(this, URLDecoder.decode(msg, "UTF-8"), duration).show();
        }
        
-       // Each branch reads the number between mobile= and &key=; for mobile=123&key=s1 that is
-       // 123. A blank number, or a caller name that matches no branch, sends nothing.
+       // The number sits between mobile= and &key=; for mobile=123&key=s1 that is 123.
+       String mobile = StringUtils.substringBetween(url, "mobile=", "&key=");
+       
+       // Every caller can read the number as the activity result, whatever its name. A blank
+       // number leaves the result untouched, so it stays RESULT_CANCELED by default.
+       if(mobile.length() > 0) {
+           Intent result = new Intent();
+           result.putExtra("mobile", mobile);
+           setResult(RESULT_OK, result);
+       }
+       
+       // Each branch sends the broadcast its caller listens for. A blank number, or a caller name
+       // that matches no branch, broadcasts nothing.
        if(fromPage.equals("produceOrderActivity")) {
            Intent intent = new Intent("binding_phonenumber_broadcast");
-           String mobile = StringUtils.substringBetween(url, "mobile=", "&key=");
            if(mobile.length() > 0) {
                intent.putExtra("mobile", mobile);
                sendBroadcast(intent);
            }
        } else if(fromPage.equals("com.elreza.queue_detail") || fromPage.equals("com.elreza.queue_getqueue")) {
            Intent intent = new Intent("com.elreza.queue_detail");
-           String mobile = StringUtils.substringBetween(url, "mobile=", "&key=");
            if(mobile.length() > 0) {
                sharedPrefs.edit().putString("phone", mobile).commit();
                intent.putExtra("enter", fromPage); 
@@ -122,7 +134,6 @@
        } else if(fromPage.equals("com.elreza.queue_list")) {
            // The queue list receives the number both in prefs under phone and in the mobile extra.
            Intent intent = new Intent("com.elreza.queue_list");
-           String mobile = StringUtils.substringBetween(url, "mobile=", "&key=");
            if(mobile.length() > 0) {
                sharedPrefs.edit().putString("phone", mobile).commit();
                intent.putExtra("mobile", mobile);
